In a Mastodon conversation, merging a separately fetched reply adds only that one status. If its parent and further ancestors are already in the status cache, they stay out of the list, so the visible chain ends too early. After a fetched reply is merged, the chain should continue through every earlier reply that the cache holds, in the order used today for both display directions. Loader rows for replies that are now shown should disappear. No reply that the chain has already shown should appear twice, even if the in-reply-to links form a cycle. Failed fetches should behave as now.

The two ways in which this presenter grows a conversation do not match. loadPreviousReplyStatusFromCache walks the in-reply-to links from a start id and inserts every cached status it meets. reflectStatusToList takes one fetched status, removes its loader row, inserts that single status and puts the dummy spacer back. It never looks at status.inReplyToId, so anything the cache knows beyond the fetched status is ignored.

That gap matters because of how the first walk ends. It breaks at the first id that is missing from the cache, even when older ancestors are cached. A fetch that fills the hole is exactly the moment when those ancestors become reachable again, yet the present code stops right there.

Take a target T whose parent B is uncached, while B's parent C and C's parent D are cached and D has no parent. The first walk starts at B and inserts nothing. When B arrives and the conversation runs downward, reflectStatusToList leaves T, B and the spacer. With the new code the list becomes T, B, C, D and the spacer. When showConversationFromBottom is true, the present result is B, T and the spacer, and the new result is D, C, B, T and the spacer.

The obvious shortcut is to call loadPreviousReplyStatusFromCache(status.inReplyToId) at the end of reflectStatusToList. It would produce the right rows in the simple case, but it takes the spacer off and adds it again, and it notifies the list once more on top of the notification that reflectStatusToList already sends. It would also insert each status as soon as it is found, so the loader rows could not be cleaned up beforehand. I prefer to separate finding the chain from inserting it.

So the walk becomes collectReplyChainFromCache, which only reads the cache and returns the statuses with the nearest one first. The insertion becomes insertAsOlderReplies, which works out the index for each status just as the loop does today: 0 in bottom mode, and the current statusListSize otherwise. Computing the index per status keeps the order correct in both directions, because the size grows with every append. Both entry paths then share the same two steps, and each of them handles the spacer and the notification once.

Knowing the whole chain before touching the rows also settles the loader question. At present the predicate passed to removeListData matches only the loader whose inReplyToStatusId equals status.id. If the longer walk also shows C and a loader row for C is in the list, that row would remain next to the status it was meant to fetch. Matching against the ids of the whole chain removes it, while a loader for an id outside the chain stays where it is.

Showing more statuses also makes duplicates more likely. A fetch for C may already be running when B is merged and C comes in from the cache. When that fetch returns, reflectStatusToList receives C, and an unconditional insert would add a second row for it. I therefore keep a set, shownReplyIds, of the ids that this presenter has inserted, and I skip a status whose id is already in it.

Skipping should not end the pass. Suppose C is already shown, D was uncached when C was inserted, and D has since reached the cache. When C arrives again, its own insert is skipped but the walk still goes on to D, and D is added as the oldest row. That is the desired result, so the check belongs in the insertion step and not in the walk's stopping condition.

The set needs a clear lifetime, since a set that outlives the list would hide statuses. loadPreviousReplyStatusFromCache clears it just before it inserts the initial chain, so building the conversation again starts from nothing. I assume that the fragment rebuilds its list and then runs this path again, which is probably so but should be checked. If the list can be emptied without this path running, the set has to be cleared there as well.

The in-reply-to cycle is a related source of repeats. Today only the cap of 100 steps bounds it: with A and B cached and each replying to the other, a start at A inserts A and B alternately until there are 100 rows, 50 for each status. The new walk stores its results in a LinkedHashMap keyed by id and breaks when it meets an id it already holds, so the same start gives just A and B. If the cycle leads back to the fetched status itself, the walk may collect that status again, but shownReplyIds keeps it to one row.

I keep the limit of 100 as MAX_CHAIN_LENGTH, counted per walk. The fetched status is not part of the walk that follows it, so one merge can add at most 101 rows. Acyclic chains that the first walk handles today give the same rows in the same order, because the stop conditions for null, for "-1" and for an uncached id do not change.

The private cache function currently returns the id at which it stopped. The new flow does not use that value, since each merge starts from the fetched status's own inReplyToId, so I let the function return nothing. Because it is private, no other file is affected, and the compiler would expose any use of the result within the class. MstConversationTimelineFragment constructs the presenter with itself as the only argument, and that constructor stays as it is.

What the fragment can notice is that one call to reflectStatusToList may now add several statuses. If the fragment goes on by itself to fetch the parent of the status it has just passed in, that request becomes unnecessary when the parent was cached, but its result is harmless because the repeated status is skipped. The branch for a null status still only resets the loaders through setAllPagerObjectsNotLoading, so a failed fetch behaves as it does now.

Tests should pin down the B, C, D case in both display directions, including that the spacer is last. They should also check that a loader row for C disappears when C comes from the cache and that a loader for an unrelated id survives. Further cases are a second merge of C that leaves one row, a merge of C that picks up a newly cached D, and the cycle between A and B that ends with two rows. One more should run the initial load twice, clearing the list in between, and expect the full chain both times, since that guards the lifetime of shownReplyIds.

@@ -2,7 +2,8 @@
  * Builds the chain of earlier replies around a conversation's target status in the fragment's
  * list. The suspend entry point waits briefly for the adapter, then walks the in-reply-to links
  * through the status cache, inserting each status it finds, and then scrolls back to the target.
- * reflectStatusToList merges one separately fetched status in place of its loader row, and
+ * reflectStatusToList merges one separately fetched status in place of its loader row and goes
+ * on from it through the cache, adding the earlier replies that are not shown yet, and
  * showErrorMessage reports a failed fetch. Each pass that edits the list first takes off the
  * trailing dummy spacer and adds it back at the end, so the spacer stays last.
  */
@@ -29,6 +30,18 @@
     private val viewModel: LegacyTimelineFragmentViewModelImpl = f.viewModel
 
     /**
+     * Ids of the statuses this presenter has inserted since the chain was last built from its
+     * start. A status that arrives again, for example from a fetch that was already running when
+     * the cache supplied it, is recognized here and not inserted twice.
+     */
+    private val shownReplyIds = HashSet<String>()
+
+    companion object {
+        // Upper bound for the number of statuses collected by one walk through the cache
+        private const val MAX_CHAIN_LENGTH = 100
+    }
+
+    /**
      * Polls every 10 ms for up to about 500 ms until f.mAdapter is non-null; on timeout it just
      * returns, so callers go on even without an adapter.
      */
@@ -45,20 +58,54 @@
     }
 
     /**
-     * Returns the id where the walk stopped: null or "-1" at the chain's root, the first id
-     * missing from the cache, or the next id after 100 steps. For example, start A whose parent B
-     * is uncached adds A and returns "B".
-     */
-    private fun loadPreviousReplyStatusFromCache(startId: String?): String? {
-        viewModel.statusListOperator.removeLastDummySpacer()
+     * Collects the cached statuses along the in-reply-to links, nearest first, without touching
+     * the list. The walk ends at the chain's root (null or "-1"), at the first id missing from
+     * the cache, at an id it has already visited, or after MAX_CHAIN_LENGTH statuses. For example,
+     * start A whose parent B is uncached gives only A.
+     */
+    private fun collectReplyChainFromCache(startId: String?): List<Status> {
+        val chain = LinkedHashMap<String, Status>()
 
         var inReplyToStatusId = startId
-        var failsafeTemp = 0
-        // The 100-step cap bounds the loop even if the inReplyToId links form a cycle.
-        while (failsafeTemp < 100 && inReplyToStatusId != null && inReplyToStatusId != "-1") {
+        while (chain.size < MAX_CHAIN_LENGTH && inReplyToStatusId != null && inReplyToStatusId != "-1") {
+            if (inReplyToStatusId in chain) {
+                logger.dd { "リプライが循環しているのでここでストップ" }
+                break
+            }
+
             // キャッシュにあるはず
-
             val cachedStatus = FediverseDBCache.sMstStatusCache.d(inReplyToStatusId)
+
+            if (cachedStatus != null) {
+                val dateString = TPFediverseDateTimeUtil.formatDateTextOrElapsedTimeForMastodonDateString(
+                    f.context,
+                    cachedStatus.createdAt
+                )
+                logger.dd { "[${chain.size}] -> @${cachedStatus.account?.acct} $dateString" }
+            } else {
+                // キャッシュにないのでここで終了する
+                logger.dd { "未ロードなのでここでストップ" }
+                break
+            }
+
+            chain[inReplyToStatusId] = cachedStatus
+
+            inReplyToStatusId = cachedStatus.inReplyToId
+        }
+
+        return chain.values.toList()
+    }
+
+    /**
+     * Inserts the statuses, given nearest first, at the old end of the conversation and skips
+     * those already shown. The caller takes off the dummy spacer before and adds it back after.
+     */
+    private fun insertAsOlderReplies(statuses: List<Status>) {
+        for (status in statuses) {
+            if (!shownReplyIds.add(status.id)) {
+                logger.dd { "表示済みなのでスキップ: ${status.id}" }
+                continue
+            }
 
             // At index 0 each older parent lands above the one before it, so the oldest post ends
             // up on top; otherwise parents are appended downward.
@@ -67,31 +114,22 @@
             } else {
                 viewModel.statusListSize
             }
-
-            if (cachedStatus != null) {
-                val dateString = TPFediverseDateTimeUtil.formatDateTextOrElapsedTimeForMastodonDateString(
-                    f.context,
-                    cachedStatus.createdAt
-                )
-                logger.dd { "[$failsafeTemp] -> @${cachedStatus.account?.acct} $dateString" }
-            } else {
-                // キャッシュにないのでここで終了する
-                logger.dd { "未ロードなのでここでストップ" }
-                break
-            }
-
-            // ListViewに追加
-            viewModel.statusListOperator.appendMstStatus(insertIndex, cachedStatus)
-
-            inReplyToStatusId = cachedStatus.inReplyToId
-
-            failsafeTemp++ // 無限リトライ防止
-        }
+            viewModel.statusListOperator.appendMstStatus(insertIndex, status)
+        }
+    }
+
+    /**
+     * Builds the chain from startId as far as the cache reaches and starts a new record of the
+     * shown replies.
+     */
+    private fun loadPreviousReplyStatusFromCache(startId: String?) {
+        viewModel.statusListOperator.removeLastDummySpacer()
+
+        shownReplyIds.clear()
+        insertAsOlderReplies(collectReplyChainFromCache(startId))
 
         viewModel.statusListOperator.addDummySpacer(f.mainActivityViewModel.dummySpacerRatio)
         viewModel.notifyListDataChanged()
-
-        return inReplyToStatusId
     }
 
     // リプライ先ツイートをキャッシュから読み込む
@@ -130,18 +168,17 @@
             f.pagerFragmentViewModel.setLastLoadedTime()
             viewModel.statusListOperator.removeLastDummySpacerAndPager()
 
-            // 取得したツイートに対応するローダーを削除する
+            // 取得したツイートより前のリプライもキャッシュにある分だけ続けて表示する
+            val chain = listOf(status) + collectReplyChainFromCache(status.inReplyToId)
+
+            // 表示するツイートに対応するローダーを削除する
+            val chainIds = chain.map { it.id }.toSet()
             viewModel.statusListOperator.removeListData { model ->
                 model.type == ListData.Type.ONE_STATUS_LOADER &&
-                        "${model.castAs(OneStatusLoaderListData::class.java).inReplyToStatusId}" == status.id
-            }
-
-            val insertIndex = if (f.showConversationFromBottom) {
-                0
-            } else {
-                viewModel.statusListSize
-            }
-            viewModel.statusListOperator.appendMstStatus(insertIndex, status)
+                        "${model.castAs(OneStatusLoaderListData::class.java).inReplyToStatusId}" in chainIds
+            }
+
+            insertAsOlderReplies(chain)
             viewModel.statusListOperator.addDummySpacer(f.mainActivityViewModel.dummySpacerRatio)
         }
 
